The RSA key generation spec accepts public exponents that can never produce a working key pair. Only null and even values are refused, so 1, negative odd values such as -3, and odd values as long as the key itself or longer all pass validation. The problem then shows up later inside the HSM key generation call, or not at all in the case of 1, instead of at construction time. Both constructors should refuse such exponents with an IllegalArgumentException. Exponents that are accepted today and are usable, such as 3 and 65537, must keep working.

Both constructors call `checkKeySize(keysize)` and then `validatePublicExponent(publicExponent)` right after `super(keysize, publicExponent)`. Today `validatePublicExponent` does two things. It throws `RSA_NULL_EXPONENT` for null, and it throws `RSA_EVEN_EXPONENT` when `exponent.remainder(new BigInteger("2"))` equals `BigInteger.ZERO`. Everything else passes. Nothing checks that the value lies in the range an RSA public exponent needs: greater than 1 and smaller than the modulus.

The first gap comes from how `remainder` treats signs. `BigInteger.remainder` keeps the sign of the dividend, so -3 gives -1 and -5 gives -1, neither equal to zero, and the oddness test lets every negative odd number through. The value 1 is odd and passes as well, even though with e = 1 encryption is the identity map. The second gap is length. With keysize 2048, an odd exponent of 2^2048 + 1 has a bitLength of 2049 and passes, even though it is larger than any 2048-bit modulus. None of these can become a valid key pair, but the spec accepts them and hands them on to the HSM call.

I add two checks to `validatePublicExponent`, both after the existing null and even checks. Keeping the order matters. Today 0 and -2 are rejected with `RSA_EVEN_EXPONENT`, and they should still get that same message. The new checks only catch values that pass both existing tests. The first new check throws when `exponent.compareTo(BigInteger.ONE) <= 0`. Since even values are already gone at that point, this catches 1 and every negative odd number. The second needs the key size, so the method gains an `int keysize` parameter and both constructors pass their `keysize` argument. It throws when `exponent.bitLength() >= keysize`.

I chose `bitLength() >= keysize` over a direct comparison with the modulus because no modulus exists yet at construction time. A modulus of keysize bits has its top bit set, so it is at least 2^(keysize - 1). Any exponent shorter than keysize bits is therefore below every possible modulus of that size. An exponent of exactly keysize bits might still fall below some particular modulus, but nobody picks such a value in practice, and rejecting it keeps the rule independent of the primes. `checkKeySize` runs first and accepts only sizes from 1024 upwards, so the smallest bound the new check ever uses is 1024 bits. Common exponents such as 3 and 65537 are nowhere near that bound.

For the new exceptions I build literal messages rather than calling `MessageUtil.getError` with new keys. This change touches only this class, and the message catalogue probably has no entries for these cases. A missing key would turn a clear rejection into a confusing lookup result. The messages state the rule and, for the lower bound, the offending value. The existing `RSA_NULL_EXPONENT` and `RSA_EVEN_EXPONENT` paths keep their catalogue messages unchanged.

Callers are unaffected in the normal case. The key pair generator builds specs with `RSAKeyGenParameterSpec.F4`, and otherwise copies the exponent of another `RSAKeyGenParameterSpec`. F4 is 65537, which has 17 bits and passes both new checks. The test builds specs with its own `bits` and `e` values, probably conventional ones that also pass. The method stays private, so adding the parameter changes no public signature. The class header comment currently lists only null and even exponents as rejected, so it must also name the two new rules.

Some example values. With keysize 2048 and e = 65537, the exponent passes today and passes afterwards. With e = 1 it passes today and afterwards fails the new lower-bound check. With e = -3, `remainder` yields -1, so it passes today; afterwards `compareTo(ONE)` returns -1 and the constructor throws. With e = 2^2048 + 1 it passes today; afterwards its bitLength of 2049 is not below 2048, so it is rejected. With e = 4 it is rejected with `RSA_EVEN_EXPONENT` both before and after.

A test should cover each constructor with e = 1, e = -3, and an odd exponent of at least keysize bits, expecting IllegalArgumentException in every case. It should check that 4 and 0 still fail with the even-exponent message. It should also check that 3 and 65537 are accepted with every supported key size, including 1024. The map-based constructor should be exercised too, since it runs the same validation before merging attributes.

@@ -1,7 +1,8 @@
 /*
  * Extends the JDK RSA key generation spec with CloudHSM attributes for the public and private
  * keys, kept in one CloudHsmKeyPairAttributesMap. Each constructor lets the superclass store the
- * size and exponent, then checks the size against a fixed list and rejects null or even exponents.
+ * size and exponent, then checks the size against a fixed list and rejects null or even exponents,
+ * exponents of 1 or below, and exponents that are not shorter than the key size in bits.
  * It also requires both labels to be non-empty, throwing IllegalArgumentException on any failure.
  * Extractable and persistent flags are set only on the private key, and the getters read them back
  * from there.
@@ -42,7 +43,7 @@
 
         // Argument validation
         checkKeySize(keysize);
-        validatePublicExponent(publicExponent);
+        validatePublicExponent(publicExponent, keysize);
 
         validatePrivateLabel(privateKeyLabel);
         validatePublicLabel(publicKeyLabel);
@@ -59,7 +60,7 @@
 
         // Argument validation
         checkKeySize(keysize);
-        validatePublicExponent(publicExponent);
+        validatePublicExponent(publicExponent, keysize);
 
         // Default attributes
         this.keyPairAttributesMap.putAll(
@@ -113,13 +114,25 @@
         }
     }
 
-    private void validatePublicExponent(BigInteger exponent) {
+    private void validatePublicExponent(BigInteger exponent, int keysize) {
         if (exponent == null) {
             throw new IllegalArgumentException(MessageUtil.getError("RSA_NULL_EXPONENT"));
         }
         // Oddness test: 65537 leaves remainder 1 and passes, while 4 leaves 0 and is rejected.
         if (exponent.remainder(new BigInteger("2")).equals(BigInteger.ZERO)) {
             throw new IllegalArgumentException(MessageUtil.getError("RSA_EVEN_EXPONENT"));
+        }
+        // remainder keeps the sign of the dividend, so -3 leaves -1 and passes the oddness test,
+        // and 1 is odd but turns encryption into the identity. Both are rejected here.
+        if (exponent.compareTo(BigInteger.ONE) <= 0) {
+            throw new IllegalArgumentException(
+                    "RSA public exponent must be greater than 1, got " + exponent);
+        }
+        // The exponent must be smaller than the modulus. A modulus of keysize bits is at least
+        // 2^(keysize - 1), so only an exponent shorter than keysize bits is always below it.
+        if (exponent.bitLength() >= keysize) {
+            throw new IllegalArgumentException(
+                    "RSA public exponent must be shorter than the " + keysize + "-bit key size");
         }
     }
 
